The top-up callback chooses its step from a bare integer and quietly runs the wrong step when that number is off. Any kind above 2 given to the mapper opens the top-up screen as if it were kind 3. Any kind other than 4 given to the consumer logs its input as an error. A value outside 0 to 5 is accepted without complaint. I want named steps that callers can use instead of magic numbers. A kind outside the known steps, or used in the wrong role, should fail at once instead of running an unrelated part of the chain.

Today the class holds a single `kind` integer and branches on it in two places. In `apply`, cases 0, 1 and 2 are spelled out. Everything else lands in `default`, and a comment admits that this is how kind 3 is reached. In `accept`, case 4 handles the Boolean result and `default` treats whatever arrives as a Throwable and logs "Error on topUp wallet.". The constructor stores whatever number it gets. So the real meaning of each step lives in the header comment and in the numbers the presenter happens to pass, not in the code.

That is fragile in three concrete ways. First, a kind of 6, or -1, is accepted, and it behaves like kind 3 when mapped or like kind 5 when consumed. Second, kinds 4 and 5 used as a mapper open the top-up screen, because they also fall to `default`. Third, kinds 0 to 3 used as a consumer log their input as an error. None of these mistakes shows up until a user taps through the flow, and even then the symptom is a screen opening or a log line, not an error that points at the wiring.

The presenter builds this chain with the literals 0 through 5: three `MappedStream` steps with 0, 1 and 2, a fourth with 3, then `listen` with 4 and 5. Those calls must keep compiling and behaving exactly as they do. So the integer constructor and the public `kind` field stay, and the numbers keep their current meaning. What I add are public constants with those same values: `PREPARE`, `RESOLVE_SUBSCRIPTIONS`, `FILTER_WALLETS`, `OPEN_TOP_UP_SCREEN`, `ON_RESULT` and `ON_ERROR`. Callers can then name a step instead of guessing a number, and the switches can use them as case labels.

For the checks, I considered splitting the class into a mapper and a consumer type, since the file already implements both interfaces and each instance uses only one. That would change the constructor callers depend on and touch the presenter, which is outside the job here. Keeping one class and making each switch explicit is the smaller step. `apply` gets an explicit `case OPEN_TOP_UP_SCREEN`, and its `default` throws `IllegalStateException` saying the step is not a mapping step. `accept` gets an explicit `case ON_ERROR` around the existing log call, and its `default` throws `IllegalStateException` saying the step is not a consuming step. The constructor rejects anything below `PREPARE` or above `ON_ERROR` with `IllegalArgumentException`, so an unknown number fails where the chain is assembled rather than later on a stream thread.

The behaviour for the kinds the presenter actually passes does not change. Kinds 0, 1 and 2 still call `preparePayment`, `resolveSubscriptions` and `WalletRepository.filterWallets` with the same arguments. Kind 3 still runs the same block: the `BY_COUPON` check, the list screen with code 0 or code 5, and the same `FlatMappedStream` wrapping. Kind 4 still stores `topUpSucceeded` before branching and calls `goBack` only on true. Kind 5 still logs the same message with the same Throwable and returns. The comments inside the branches for kinds 0 to 4 stay accurate. Two comments become false, the one about kinds above 2 falling to `default` and the one saying every kind other than 4 logs its input, so I replace them. The header comment gains a sentence about rejected and misplaced kinds.

Two examples. Take `new WalletTopUpCallback(presenter, 4).apply(state)` with a state whose status is `BY_COUPON`. Today it reaches `default`, evaluates `byCoupon` as true and opens the list screen with code 0. With the new lines, case 4 is not a mapping case, so it throws `IllegalStateException` with "Top-up step 4 is not a mapping step." and opens nothing. Take `new WalletTopUpCallback(presenter, 6)`. Today it constructs fine, maps like kind 3 and consumes like kind 5. With the new lines the constructor throws `IllegalArgumentException` with "Unknown top-up step kind: 6".

One edge is order within `apply`. The cast of `t` to `PaymentState` still happens before the switch. A wrong-role call with a non-PaymentState input therefore fails with `ClassCastException` before the new message can be thrown. In practice the mapping steps only ever receive payment states from the stream, so I leave the cast where it is rather than reorder the method. The boundary values 0 and 5 must be accepted, which the inclusive comparison against `PREPARE` and `ON_ERROR` does.

Nothing else in the file needs to change. The constants are plain `static final int`, so they work as switch labels. The new throws use only standard exceptions, so no import is needed. The presenter can move to the named constants later; it does not have to.

A test should pin down four things. The six constants equal 0 through 5, so the presenter's literals keep meaning what they mean now. Construction with -1 and with 6 throws, and with 0 and 5 succeeds. A kind-4 or kind-5 instance throws from `apply`, and a kind-0 to kind-3 instance throws from `accept`. Kind 3 with `BY_COUPON` and with another status still takes the two existing screen branches, and kind 5 still logs without touching `topUpSucceeded`.

@@ -2,7 +2,8 @@
  * Supplies each step of WalletPresenter's top-up chain from one class, chosen by kind. Kinds 0 to
  * 3 map the PaymentState, kind 4 consumes the chain's Boolean result, and kind 5 consumes its
  * error. Each step reads the presenter's paymentService or walletService, so the presenter must
- * have injected them first.
+ * have injected them first. The constants below name the kinds; any other kind is rejected when
+ * the callback is built, and a kind used in the wrong role throws instead of running another step.
  */
 package app.wallet;
 
@@ -33,11 +34,23 @@
 
 public final class WalletTopUpCallback implements Consumer, Mapper {
 
+    // Mapping steps, used through apply.
+    public static final int PREPARE = 0;
+    public static final int RESOLVE_SUBSCRIPTIONS = 1;
+    public static final int FILTER_WALLETS = 2;
+    public static final int OPEN_TOP_UP_SCREEN = 3;
+    // Consuming steps, used through accept.
+    public static final int ON_RESULT = 4;
+    public static final int ON_ERROR = 5;
+
     // Selects which step of the top-up chain this instance performs.
     public final int kind;
     public final WalletPresenter presenter;
 
     public WalletTopUpCallback(WalletPresenter presenter, int kind) {
+        if (kind < PREPARE || kind > ON_ERROR) {
+            throw new IllegalArgumentException("Unknown top-up step kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -45,15 +58,15 @@
     @Override
     public Object apply(Object t) {
         PaymentState request = (PaymentState) t;
-        // Any kind above 2 falls to the default branch, which is how kind 3 is reached.
+        // Only the four mapping steps are handled here; consuming kinds throw below.
         switch (kind) {
-            case 0:
+            case PREPARE:
                 return presenter.paymentService.preparePayment(request);
-            case 1:
+            case RESOLVE_SUBSCRIPTIONS:
                 return presenter.paymentService.resolveSubscriptions(request, new WalletItemListMapper(presenter, 0));
-            case 2:
+            case FILTER_WALLETS:
                 return WalletRepository.filterWallets(request, new FilterPredicate(presenter, 14), new WalletItemListMapper(presenter, 1));
-            default:
+            case OPEN_TOP_UP_SCREEN:
                 // status must be non-null here, or equals throws. BY_COUPON opens the list screen
                 // with code 0. Any other status opens screen code 5 and maps its result with
                 // ResultMapper(2).
@@ -71,13 +84,15 @@
                     result = com.bumptech.glide.d_2.o(new FlatMappedStream(opened, new ResultMapper(2), 0));
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Top-up step " + kind + " is not a mapping step.");
         }
     }
 
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 4:
+            case ON_RESULT:
                 // Stored before branching, so the presenter also keeps false results; a null value
                 // would fail when unboxed. True closes the screen through goBack, and false leaves
                 // it open.
@@ -87,11 +102,13 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 4 treats t as a Throwable and only logs it, so the screen
-                // stays open.
+            case ON_ERROR:
+                // The error step treats t as a Throwable and only logs it, so the screen stays
+                // open.
                 presenter.log.error("Error on topUp wallet.", (Throwable) t);
                 return;
+            default:
+                throw new IllegalStateException("Top-up step " + kind + " is not a consuming step.");
         }
     }
 }
